Downloads are the fragile part of the API client. When the session token has expired, a download just returns false, although every other request renews the token and carries on. When the connection drops halfway through a file, the exception goes straight to the caller, and the bytes already on disk are wasted.

A download should renew the token as other requests do. It should also survive a few dropped connections, fetching only what is missing when the server allows that and starting over when it does not. False must still mean a refusal with the destination untouched. Existing callers must keep working unchanged.

Two paths handle a 401 today and they disagree. In execute, a 401 leads to renouvelerJeton, the new token is stored in sessionToken, onTokenRenewed is told, and the request is replayed with a fresh Authorization header. download calls httpClient directly, and its own comment says that a 401 simply returns false without a token refresh. A user whose token expires just before opening an attachment therefore gets a failed download, while any ordinary call would have recovered.

The second weakness is in the copy loop. It reads 64 KiB at a time from input and writes to dest, and any exception from input.read leaves the function. The comment there admits that this can leave a partial file. The next call opens FileOutputStream(dest), which truncates, so everything received so far is thrown away and paid for again. For a large file on a poor link, that can mean never finishing.

I want both repairs in download itself, because that is where the knowledge lives: how many bytes are written, what size was announced, and which request to repeat. MediaApi hands its file, its progress callback and the Boolean result straight through to download, so a retry at that level could only start the whole file again. The signature stays exactly as it is.

For the 401 I considered sending download through execute. That does not work, because execute returns a Response holding the whole body as text, and a download has to stream. What the two can share is the middle step: renew, store, notify, and give back the same request with the new header. I move that into avecNouveauJeton, which returns null when no token is available. execute keeps its order of operations and still returns the first 401 response on null. On its side, download closes the 401 response before renewing, which frees the connection, and returning that closed response is harmless because only its status is looked at afterwards.

For the interruption, the standard tool is a Range request starting at the number of bytes already in dest. I do not know whether the server honours ranges, so the design must not depend on it. A server that ignores the header answers 200 with the whole file, and in that case I reset the count and truncate dest. A server that honours it answers 206, and only then do I open the file in append mode.

A 206 still has to be checked, since appending the wrong slice would quietly corrupt the file. I compare Content-Range with what I expect: it must begin at exactly the current count and end with the same total size. If it does not match, or is missing, nothing is written, the count goes back to zero, and the attempt counts as a lost connection so that the next one asks for the whole file. When the first response carried a strong ETag, I also send it as If-Range, so a file that changed in between comes back whole. Weak tags are not valid for that header, so I ignore them.

An unknown length needs care. OkHttp reports a content length of -1 when it decompresses a body transparently, and there the bytes I count are decoded bytes, which say nothing about an offset on the server. So an offset is used only when the total is known, and otherwise the file is fetched again from the start. Such transfers still gain the retry, just not the saving.

Not every IOException deserves another attempt. If the very first connection fails, nothing has begun, and the caller should hear about it at once as it does now. If writing to dest fails because the disk is full, repeating is pointless. I therefore mark the transfer as cut only when input.read throws, when the range is wrong, or when the body ends short of the announced size. The mark is cleared just before dest is opened on each attempt, so a later write failure is rethrown directly. It stays set while a reconnect fails, so a network that is down for a second or two does not end the download.

The number of resumptions has to be fixed. Resetting the allowance whenever bytes arrive sounds kinder, but a server that ignores ranges and always breaks at the halfway mark would keep the loop going for ever. Three resumptions, after pauses of one, two and three seconds, are bounded whatever the server does. The price is that a permanent outage is reported about six seconds later than today, plus whatever time the reconnects take. If the thread has been interrupted, the exception is rethrown without waiting, so cancellation through interruption keeps its meaning.

The return value matters as well. Today false comes only before dest is opened. If a resumption were refused with, say, a 503 and I returned false, a partial file would sit behind a result that used to mean that nothing was touched. In that situation I throw the interruption that started the resumption, which is the kind of failure the caller already gets for a broken transfer. A partial file can still remain after a final failure, as it can now, and I leave that alone.

Take a file of 262144 bytes whose connection breaks after 131072. At present the caller has seen progress reach 0.5, receives the exception, and dest holds 131072 bytes. With the change, download waits one second and asks for bytes=131072-. Given a 206 with Content-Range bytes 131072-262143/262144, it appends, a full 64 KiB read then reports 0.75, and it finishes with 1.0 and true. If the answer is 200 instead, dest is truncated and progress starts again near zero. The bar steps backwards, but that is what is really happening.

Take an expired token next. Today the 401 gives false and onTokenRenewed is not called. Afterwards the token is renewed once, the callback runs, and the same GET goes out with the new header. If that replay is also a 401, the result is false with dest untouched. A token that expires between two resumptions is covered too, because each attempt passes through the same opening step, and the rebuilt request keeps its Range header. ChatController already supplies an onTokenRenewed callback, so a renewal triggered by a download reaches it like any other.

Two comments besides those in download become wrong: the file header says that download skips the retry, and the remark above authed says that execute overwrites the header on replay. Both need rewording. The only new import is IOException. Everything else comes from OkHttp and the JDK classes already in use.

Tests should use a small local server that can cut a body short. I would pin down a 401 followed by a successful renewal, a cut followed by a correct 206 with the final bytes compared, a cut followed by a 200, and a 206 with the wrong start, which must end in a correct whole file. I would also check that a plain 404 returns false without creating dest, that a refused resumption throws, and that a server which always cuts is contacted exactly four times.

@@ -2,8 +2,10 @@
  * Sends bearer-authenticated requests to paths under a base URL and returns the status code and
  * body text. Each verb helper builds its request with authed and passes it to execute. On a 401,
  * execute calls the refresh endpoint once, stores the new token, notifies onTokenRenewed and
- * replays the request with the new header. download skips that retry and streams the body straight
- * to a file. Uploads and downloads can report progress as a fraction between 0 and 1.
+ * replays the request with the new header. download renews the token in the same way, but streams
+ * the body straight to a file; if the connection drops on the way, it tries again a few times and
+ * asks only for the missing bytes when it can. Uploads and downloads can report progress as a
+ * fraction between 0 and 1.
  */
 package com.cyvofen.govchat.desktop.net
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -32,6 +35,35 @@
 ) {
     // Reponse brute de l'API : (code HTTP, corps).
     data class Response(val code: Int, val body: String?)
+
+    // Etat d'un telechargement, conserve d'une tentative a l'autre.
+    private class Transfert {
+        // Bytes of the file already written to disk.
+        var recu = 0L
+
+        // Full size announced by the server, or -1 when it is unknown.
+        var total = -1L
+
+        // Strong ETag of the file, if the server gave one.
+        var etag: String? = null
+
+        // True from the moment the connection is lost until a later attempt gets a body again.
+        var coupe = false
+
+        // Offset to ask for next; without a known size the file is taken again from the start.
+        fun depart() = if (total > 0) recu else 0L
+
+        // For example "bytes 131072-262143/262144" continues a file of 262 144 bytes cut at
+        // 131 072.
+        fun prolongePar(plage: String?) =
+            plage != null && plage.startsWith("bytes $recu-") && plage.endsWith("/$total")
+
+        // Marks the connection as lost and hands the exception back to be thrown.
+        fun coupure(cause: IOException): IOException {
+            coupe = true
+            return cause
+        }
+    }
 
     // Corps de requete qui signale la progression (0f→1f) a mesure de l'ecriture.
     private class ProgressRequestBody(
@@ -61,8 +93,8 @@
         }
     }
 
-    // The token is read when the builder is made, so on replay execute has to overwrite the
-    // header.
+    // The token is read when the builder is made, so a replay has to overwrite the header (see
+    // avecNouveauJeton).
     private fun authed(path: String) = Request.Builder()
         .url("$serverBaseUrl$path")
         .header("Authorization", "Bearer $sessionToken")
@@ -76,12 +108,8 @@
         val corps = request.body
         // A one-shot body cannot be written twice, so the first 401 response is kept.
         if (corps != null && corps.isOneShot()) return premier
-        val nouveau = renouvelerJeton() ?: return premier
-        // The token is stored before the replay so later requests use it; if the replay also gets
-        // 401, no second refresh is tried.
-        sessionToken = nouveau
-        onTokenRenewed(nouveau)
-        val rejoue = request.newBuilder().header("Authorization", "Bearer $nouveau").build()
+        val rejoue = avecNouveauJeton(request) ?: return premier
+        // If the replay also gets 401, no second refresh is tried.
         return appel(rejoue)
     }
 
@@ -109,6 +137,15 @@
         }
     }.getOrNull()
 
+    // Renouvelle le token et rend la requete avec le nouvel en-tete ; null si indisponible.
+    private fun avecNouveauJeton(request: Request): Request? {
+        val nouveau = renouvelerJeton() ?: return null
+        // The token is stored before the replay so later requests use it.
+        sessionToken = nouveau
+        onTokenRenewed(nouveau)
+        return request.newBuilder().header("Authorization", "Bearer $nouveau").build()
+    }
+
     fun get(path: String): Response {
         return execute(authed(path).get().build())
     }
@@ -145,34 +182,105 @@
     }
 
     fun download(path: String, dest: File, onProgress: ((Float) -> Unit)? = null): Boolean {
-        // This call does not go through execute, so a 401 simply returns false without a token
-        // refresh.
-        httpClient.newCall(authed(path).get().build()).execute().use { response ->
+        val transfert = Transfert()
+        var reprises = 0
+        var derniere: IOException? = null
+        while (true) {
+            val complet = try {
+                recevoir(path, dest, transfert, onProgress)
+            } catch (e: IOException) {
+                // Only a connection lost during the transfer is worth another attempt; a failed
+                // first connection or a write error is thrown at once.
+                if (!transfert.coupe || reprises == MAX_REPRISES || Thread.currentThread().isInterrupted) throw e
+                reprises++
+                derniere = e
+                Thread.sleep(PAUSE_REPRISE_MS * reprises)
+                continue
+            }
+            // false means that dest was never opened, so a refused resumption throws the
+            // interruption that led to it.
+            if (!complet) derniere?.let { throw it }
+            return complet
+        }
+    }
+
+    // Ouvre le telechargement la ou il s'est arrete ; sur 401, renouvelle le token une fois.
+    private fun demander(path: String, transfert: Transfert): okhttp3.Response {
+        val builder = authed(path).get()
+        val depart = transfert.depart()
+        if (depart > 0) {
+            builder.header("Range", "bytes=$depart-")
+            // If the file has changed since, the server answers 200 with the whole new one.
+            transfert.etag?.let { builder.header("If-Range", it) }
+        }
+        val request = builder.build()
+        val premier = httpClient.newCall(request).execute()
+        if (premier.code != 401) return premier
+        // Only the status of this response is still needed.
+        premier.close()
+        val rejoue = avecNouveauJeton(request) ?: return premier
+        return httpClient.newCall(rejoue).execute()
+    }
+
+    // Une tentative de telechargement ; false si le serveur refuse la requete.
+    private fun recevoir(
+        path: String,
+        dest: File,
+        transfert: Transfert,
+        onProgress: ((Float) -> Unit)?
+    ): Boolean {
+        demander(path, transfert).use { response ->
             if (!response.isSuccessful) return false
             val body = response.body ?: return false
-            val total = body.contentLength()
+            if (transfert.depart() > 0 && response.code == 206) {
+                // A range that does not follow on from dest is not written; the next attempt asks
+                // for the whole file.
+                val plage = response.header("Content-Range")
+                if (!transfert.prolongePar(plage)) {
+                    transfert.recu = 0L
+                    throw transfert.coupure(IOException("Plage inattendue : $plage"))
+                }
+            } else {
+                // The body is the whole file, either at first or because the range was ignored.
+                transfert.recu = 0L
+                transfert.total = body.contentLength()
+                transfert.etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            }
+            val total = transfert.total
             val input = body.byteStream()
-            // dest is only opened after a successful status; read or write exceptions propagate
-            // and can leave a partial file.
-            FileOutputStream(dest).use { out ->
+            transfert.coupe = false
+            // dest is only opened after a successful status, and extended only by a range that
+            // continues it; read or write exceptions propagate to download and can leave a
+            // partial file.
+            FileOutputStream(dest, transfert.recu > 0).use { out ->
                 val buf = ByteArray(64 * 1024)
-                var readTotal = 0L
                 while (true) {
-                    val n = input.read(buf)
+                    val n = try {
+                        input.read(buf)
+                    } catch (e: IOException) {
+                        throw transfert.coupure(e)
+                    }
                     if (n < 0) break
                     out.write(buf, 0, n)
-                    readTotal += n
+                    transfert.recu += n
                     if (total > 0 && onProgress != null) {
                         // With 64 KiB reads, 131 072 of 262 144 bytes reports 0.5.
-                        onProgress((readTotal.toFloat() / total).coerceIn(0f, 1f))
+                        onProgress((transfert.recu.toFloat() / total).coerceIn(0f, 1f))
                     }
                 }
             }
+            // A server may send a shorter range than the one asked for.
+            if (total > 0 && transfert.recu < total) {
+                throw transfert.coupure(IOException("Corps incomplet : ${transfert.recu} octets sur $total"))
+            }
             return true
         }
     }
 
     private companion object {
+        // Reprises d'un telechargement coupe ; la pause s'allonge a chaque fois (1 s, 2 s, 3 s).
+        const val MAX_REPRISES = 3
+        const val PAUSE_REPRISE_MS = 1000L
         val JSON = "application/json".toMediaType()
         val OCTET = "application/octet-stream".toMediaType()
     }
